The biome index in the guild book can only open a page the player picks by hand. Players browsing the book have asked for a "surprise me" entry that jumps straight to one of the eight biome pages. Right now an index past 8 sent from the index page does nothing. Button index 9 should open one of the eight biome pages, Great Forest through Crossing Fields, chosen at random. The server should make the choice so the page shown is the one the server opened. Indices 0 to 8 must behave exactly as they do now.

Today `handleButtonAction` first checks that the block at x, y, z is loaded. It then runs nine independent `if` tests on `buttonID`, one for each index from 0 to 8. Each branch builds a `BlockPos` and, for a `ServerPlayer`, calls `NetworkHooks.openScreen` with its own menu class and title. Index 0 goes back to GuildBookPage2. Indices 1 to 8 are the biome pages. Any other value falls through every test and opens nothing. There is no index that lets the server pick a page for the player, which is the gap here.

The simplest sound approach is to give the random pick its own index and resolve it into an ordinary page index before the chain runs. `buttonID` is a plain method parameter, so I can reassign it right after the loaded check. When it equals 9, I replace it with 1 plus a roll from `ThreadLocalRandom.current().nextInt(8)`. The chain then runs unchanged and opens whichever page was rolled.

I considered two alternatives. One is a tenth branch that chooses a menu and calls `openScreen` itself. That would copy all eight menu constructors a second time into the method that already repeats itself nine times. The other is letting the screen roll and send the chosen index. The screen both sends the message and calls `handleButtonAction` locally. A client-side roll would mean changing the screen, and the server would then trust a page choice it could just as well make itself. Rolling on the server keeps one authority over which page opens. When the screen's local call passes 9, it also rolls, but that entity is not a `ServerPlayer`, so the branch it lands on opens nothing.

I name the bounds and the random index as public constants: `FIRST_BIOME_BUTTON` is 1, `LAST_BIOME_BUTTON` is 8, and `RANDOM_BIOME_BUTTON` is 9. The roll is written as `FIRST_BIOME_BUTTON + nextInt(LAST_BIOME_BUTTON - FIRST_BIOME_BUTTON + 1)`, which yields 1 through 8 inclusive and never 0. That matters, because index 0 is the way back to GuildBookPage2 and not a biome page. The screen can refer to `RANDOM_BIOME_BUTTON` when it gains the new button. `ThreadLocalRandom` comes from the standard library, so the only new import is `java.util.concurrent.ThreadLocalRandom`.

The wire format does not change: still four ints in the same order, and the decoder and `buffer` stay as they are. Every call the screen makes today passes 0 to 8 with the same position, and those indices reach exactly the same branch as before. The remap runs after the loaded check, so a random request at an unloaded position still returns early without rolling. Values such as 10 or -1 still open nothing.

Some comments become false and need mending. The class Javadoc lists what each index opens and needs the entry for 9. The comment above the chain says a value outside 0 to 8 opens nothing; that now holds only after 9 has been resolved. The note beside branch 8 says adding a page means a new index and a new branch. With 9 taken, a new page must use an index above 9. Such a page would stay out of the random pick, because raising `LAST_BIOME_BUTTON` past 9 would let the roll land on the random index itself.

For examples, take buttonID 9 at (12, 70, -8) with that block loaded. Under the present lines no test matches, so no menu opens. Under the new lines, suppose `nextInt(8)` returns 2. Then `buttonID` becomes 3, and the player gets `DesolatedDunesPageMenu` with a buffer built from (12, 70, -8). If the roll returns 7, `buttonID` becomes 8 and `CrossingFieldsPageMenu` opens. Now take buttonID 4 at the same position. Both before and after, it skips the remap and opens `MiasmaticMarshlandsPageMenu`.

A test should check three things about the roll. It always lands between `FIRST_BIOME_BUTTON` and `LAST_BIOME_BUTTON`, it never lands on 0, and over many rolls every page from 1 to 8 can appear. Indices 0 to 8 should open the same menus as before. Index 9 at an unloaded position, and index 10 anywhere, should open nothing. A non-server `Player` passing 9 should also get no screen.

@@ -8,6 +8,7 @@
  */
 package net.mcreator.mhheavenandhell.network;
 
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.function.Supplier;
 
 import io.netty.buffer.Unpooled;
@@ -35,11 +36,20 @@
 import net.minecraftforge.network.NetworkHooks;
 
 /**
- * A button pressed on GuildBookBiomesPageScreen: 0 opens GuildBookPage2, 1 opens GreatForestPage, 2 opens BlossomFieldsPage, 3 opens DesolatedDunesPage, 4 opens MiasmaticMarshlandsPage, 5 opens FrozenSeawayPage, 6 opens VolcanicFieldsPage, 7 opens VolcanicCavernsPage, 8 opens CrossingFieldsPage.
+ * A button pressed on GuildBookBiomesPageScreen: 0 opens GuildBookPage2, 1 opens GreatForestPage, 2 opens BlossomFieldsPage, 3 opens DesolatedDunesPage, 4 opens MiasmaticMarshlandsPage, 5 opens FrozenSeawayPage, 6 opens VolcanicFieldsPage, 7 opens VolcanicCavernsPage, 8 opens CrossingFieldsPage,
+ * 9 opens one of the biome pages 1 to 8 chosen at random by the server.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class GuildBookBiomesPageButtonMessage {
 	private final int buttonID, x, y, z;
+
+	/**
+	 * Indices FIRST_BIOME_BUTTON to LAST_BIOME_BUTTON are the biome pages; RANDOM_BIOME_BUTTON
+	 * opens one of them chosen at random.
+	 */
+	public static final int FIRST_BIOME_BUTTON = 1;
+	public static final int LAST_BIOME_BUTTON = 8;
+	public static final int RANDOM_BIOME_BUTTON = 9;
 
 	public GuildBookBiomesPageButtonMessage(FriendlyByteBuf buffer) {
 		// Field order matches buffer; the bytes for (5, 10, 62, -40) decode as buttonID 5 at (10,
@@ -77,10 +87,16 @@
 		// security measure to prevent arbitrary chunk generation
 		if (!world.m_46805_(new BlockPos(x, y, z)))
 			return;
+		// The random button stands for one of the biome pages, never index 0. The roll happens
+		// here so the server decides which page opens; a local call on the client also rolls, but
+		// its entity is no ServerPlayer, so the branch it lands on opens nothing.
+		if (buttonID == RANDOM_BIOME_BUTTON)
+			buttonID = FIRST_BIOME_BUTTON + ThreadLocalRandom.current().nextInt(LAST_BIOME_BUTTON - FIRST_BIOME_BUTTON + 1);
 		// The nine ifs are independent, but each tests a distinct index from 0 to 8, so at most
-		// one runs; a value outside 0 to 8 opens nothing. For example buttonID 3 at (12, 70, -8)
-		// skips branches 0 to 2 and opens DesolatedDunesPageMenu with a buffer built from (12, 70,
-		// -8).
+		// one runs; once the random button is resolved, a value outside 0 to 8 opens nothing. For
+		// example buttonID 3 at (12, 70, -8) skips branches 0 to 2 and opens
+		// DesolatedDunesPageMenu with a buffer built from (12, 70, -8), and buttonID 9 whose roll
+		// gives 3 does the same.
 		if (buttonID == 0) {
 			// Each branch opens a screen only for a ServerPlayer; any other Player leaves the
 			// branch with no effect.
@@ -142,8 +158,10 @@
 						Component.m_237113_("VolcanicCavernsPage")), _bpos);
 			}
 		}
-		// Index 8 is the highest one handled; adding a page here means a new index and a new
-		// branch in this chain.
+		// Index 8 is the highest page index and the last one the random button can land on. Index
+		// 9 is the random button itself, so a new page needs an index above it and a new branch
+		// in this chain, and it stays out of the random pick, since raising LAST_BIOME_BUTTON past
+		// 9 would let the roll land on the random index.
 		if (buttonID == 8) {
 			if (entity instanceof ServerPlayer _ent) {
 				BlockPos _bpos = BlockPos.m_274561_(x, y, z);
